The age gate's main test checks every outcome in one long function: no activity, missing Play Store, granted, denied, declined and failed. The first failed check hides all the later ones, and the test name does not say which outcome broke. Every check there also uses a gate of 13, so a manager that ignored the gate it is given would still pass. Please make each outcome fail on its own under a telling name, and cover other gates, a bound above the gate and a user status of 0. All existing checks must stay.

Today ageGateThroughPlayAgeSignals walks through every outcome of getAgeSignal in sequence. It starts with no current activity, then sets one, then expects the missing Play Store result, then swaps the test manager for each further answer. JUnit stops a test at the first failed assertion. If the Play Store check fails, I learn nothing about the Granted, Denied, no_age_lower or exception cases, although none of them depends on it. The report also names only the one broad function.

The second weakness is the gate itself. Every call in that function passes 13, both to getAgeSignal directly and through ageSignal. Suppose the manager compared the lower bound with a constant 13 instead of its ageGate parameter. A bound of 13 would still give Granted and a bound of 12 would still give Denied with under_age, so both checks would pass. The parameter is the point of the API, so the tests should notice when it is ignored.

I split the function into one test per outcome: no current activity, missing Play Store, bound at or above the gate, bound below the gate, missing bound, and failed task. I considered keeping the single function and only appending more gates, but that would make the hiding problem worse. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and a short loop over pairs is enough for the two outcomes that need several inputs.

The split needs a place for the activity setup, which today happens once in the middle of the long function. A @Before method looks natural, but it does not fit here. The no-activity case needs the activity to be absent, and ageGateOnTheFakeUnderAgeResult sets none today. An activity set before every test would quietly stop that test from showing that getFakeAgeSignal works without one. I therefore set the activity inside ageSignal, because each caller of that helper needs it, and I add a comment to the fake test saying that the absence is deliberate. A test that loops builds a fresh activity for each call, which costs a little time but does not affect the expected results.

For the granted case I use pairs of lower bound and gate: 13 and 13, 18 and 13, 10 and 10. The first is the existing equality check. The second covers a bound strictly above the gate, which nothing checks today; a manager that tested for equality only would pass the present lines and fail on this pair. The third moves the gate below 13: a manager fixed at 13 would answer Denied for a bound of 10, while the test expects Granted.

For the denied case the pairs are 12 and 13, 13 and 16, 17 and 18. With a bound of 13 and a gate of 16, a manager fixed at 13 would answer Granted, and the new test would fail because it expects Denied with under_age. The present lines never make such a call, so they accept that manager. The pair 17 and 18 repeats the one-year-short boundary at another gate. Since a loop can fail on any of its pairs, each assertion carries a message with the bound and the gate, so the failing input can be read from the report.

The missing bound keeps its two existing checks, a status of 3 giving the reason 3 and no status giving no_age_lower. I add a status of 0 and expect the reason 0. The present comment says that the user status is the reason when there is one, and 0 is a value just as 3 is. Code that took 0 for an absent status would return no_age_lower here and go unnoticed today.

The no-activity case needs one extra step once it stands alone. It reads calls right after the exception, yet the comment in ageSignal says that callbacks come through the main looper. A callback posted before the throw would still be waiting and the empty list would prove little. Today such a stray callback would probably surface at the next idle, where single() fails on several calls, but in a separate test there is no next idle. So I idle the looper before comparing calls with the empty list.

The new expectations rest on the rules that the existing comments state: a bound equal to the gate grants, a lower one denies, and a status is passed on as the reason. The manager probably makes a plain comparison of the bound with ageGate, so I expect the added pairs to pass as they stand. If one of them fails, that has to be checked in the manager, and the expectation should not be bent to fit.

No existing expectation is dropped: the status and reason strings for the old inputs are the same, and only their grouping differs. The header comment does need mending, because it says that each case expects exactly one callback. The no-activity case expects none and the fake test expects two, so it should speak of most cases and mention that each outcome has its own test.

@@ -1,8 +1,8 @@
 /*
- * Tests the age gate through a proxy that records its calls. Each case sets the answer of the next
- * Age Signals manager, calls UserAgeRangeManager, idles the main looper so that the answer
- * arrives, and expects exactly one callback. The current activity and the test manager are static,
- * so both are cleared after each test.
+ * Tests the age gate through a proxy that records its calls, with one test for each outcome. Most
+ * cases set the answer of the next Age Signals manager, call UserAgeRangeManager, idle the main
+ * looper so that the answer arrives, and expect exactly one callback. The current activity and the
+ * test manager are static, so both are cleared after each test.
  */
 package com.calvolia.useragerange
 
@@ -39,6 +39,9 @@
 
     private fun ageSignal(ageGate: Int): Pair<String, String> {
         calls.clear()
+        // getAgeSignal needs a current activity. It is set here and not before every test, because
+        // some tests must run without one.
+        UnityApi.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         UserAgeRangeManager.getAgeSignal(ageGate, proxy)
         // The callback comes through the main looper, so the looper must be idled before calls is
         // read, and single() fails on no call or on several.
@@ -54,28 +57,55 @@
     }
 
     @Test
-    fun ageGateThroughPlayAgeSignals() {
-        // With no current activity the call is expected to throw at once and report nothing.
+    fun noCurrentActivityThrowsWithoutCallback() {
+        // With no current activity the call is expected to throw at once and report nothing. The
+        // looper is idled so that a callback still waiting on it would be seen.
         assertThrows(IllegalStateException::class.java) { UserAgeRangeManager.getAgeSignal(13, proxy) }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Pair<String, String>>(), calls)
+    }
 
-        UnityApi.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+    @Test
+    fun missingPlayStoreIsDeclined() {
         // With no test manager the factory's manager fails with PLAY_STORE_NOT_FOUND, which is
         // expected as Declined with that code as its text.
         assertEquals("Declined" to "${AgeSignalsManagerFactory.PLAY_STORE_NOT_FOUND}", ageSignal(13))
+    }
 
-        // A lower age bound equal to the gate, 13 for 13, grants, and 12 denies as under age. With
-        // no bound the result is Declined, with the user status as reason when there is one, else
-        // no_age_lower.
-        answer(ageLower = 13, userStatus = 1)
-        assertEquals("Granted" to "", ageSignal(13))
-        answer(ageLower = 12, userStatus = 1)
-        assertEquals("Denied" to "under_age", ageSignal(13))
+    @Test
+    fun lowerBoundAtOrAboveGateIsGranted() {
+        // Pairs of lower age bound and gate. A bound equal to the gate is enough, and 10 for 10
+        // would be denied if the gate were fixed at 13.
+        for ((ageLower, ageGate) in listOf(13 to 13, 18 to 13, 10 to 10)) {
+            answer(ageLower = ageLower, userStatus = 1)
+            assertEquals("bound $ageLower, gate $ageGate", "Granted" to "", ageSignal(ageGate))
+        }
+    }
+
+    @Test
+    fun lowerBoundBelowGateIsDenied() {
+        // Pairs of lower age bound and gate. 13 for 16 would be granted if the gate were fixed at
+        // 13.
+        for ((ageLower, ageGate) in listOf(12 to 13, 13 to 16, 17 to 18)) {
+            answer(ageLower = ageLower, userStatus = 1)
+            assertEquals("bound $ageLower, gate $ageGate", "Denied" to "under_age", ageSignal(ageGate))
+        }
+    }
+
+    @Test
+    fun missingLowerBoundIsDeclined() {
+        // With no bound the result is Declined, with the user status as reason when there is one,
+        // else no_age_lower. A status of 0 counts as a status.
+        answer(ageLower = null, userStatus = 0)
+        assertEquals("Declined" to "0", ageSignal(13))
         answer(ageLower = null, userStatus = 3)
         assertEquals("Declined" to "3", ageSignal(13))
         answer(ageLower = null, userStatus = null)
         assertEquals("Declined" to "no_age_lower", ageSignal(13))
+    }
 
+    @Test
+    fun failedTaskIsDeclined() {
         AgeSignalsManagerFactory.testManager =
             FakeAgeSignalsManager().apply { setNextAgeSignalsException(IllegalArgumentException("bad request")) }
         // A failed task is expected as Declined, giving the exception's simple class name and
@@ -86,7 +116,8 @@
     @Test
     fun ageGateOnTheFakeUnderAgeResult() {
         // The fake answer is expected to pass a gate of 0 and fail one of 13, both delivered by
-        // one idle in call order.
+        // one idle in call order. No current activity is set, because the fake answer is expected
+        // to work without one.
         UserAgeRangeManager.getFakeAgeSignal(0, proxy)
         UserAgeRangeManager.getFakeAgeSignal(13, proxy)
         shadowOf(Looper.getMainLooper()).idle()
